On the viewer level progress screen, the selected group tab should be full size and every other tab should be at 0.67 scale. Today a tab grows only when a selection event reaches a view it already has. If the tab is selected before its view is set, or before the screen starts listening, the selected tab stays small and viewers cannot tell which group they are looking at.

The tab sizes should always match the actual selection. Tapping between tabs should keep animating, but a tab that is already selected when it appears may show at full size immediately.

The size of a group tab is meant to show which group is selected, but the code never derives it from the selection. `createGroupView` gives every new view a scale of 0.67, whichever tab it is for. The only thing that enlarges it afterwards is `onTabSelected` in the listener registered in `onViewCreated`. So the size reflects the events that have been received, and it is right only if the right event arrives at the right moment.

There are two ways for that event to be lost. The first is inside the callback: `tab.customView?.animate()?.apply` does nothing when the tab has no custom view yet. `TabLayout` allows a tab to be selected first and given its custom view later, and it does not dispatch another selection event when the view is set. The second is timing. The listener is registered after `super.onViewCreated`, and `TabLayout` does not replay the current selection to a listener that joins late.

Take a tab that is selected while its `customView` is null. Under the present lines `onTabSelected` runs, the safe call ends there, and the view that arrives from `createGroupView` sits at 0.67 although its tab is selected. A later tap on that tab does not help, because it is reported as a reselection and `onTabReselected` is empty. With the new lines, attaching that view compares it with the selected tab's custom view, finds the same instance and sets both scales to 1.

For the second case, suppose three tabs already exist when the listener is registered and the middle one is selected. Today their scales are 0.67, 0.67 and 0.67, and they stay so until the user picks another tab. With the new lines, the loop at the end of `onViewCreated` leaves them at 0.67, 1 and 0.67.

I want one function that answers what size a view should have right now, and I want to call it at the moments when events can be missed. `applyGroupViewScale` looks up the tab at `selectedTabPosition`, compares its `customView` with the given view by identity, and writes the matching scale. If nothing is selected, `selectedTabPosition` is -1, `getTabAt` returns null for it, and the view correctly gets the unselected size.

The attach callback is the right hook for a view that arrives late. `createGroupView` cannot decide the size itself, because at that point the view has only been inflated and belongs to no tab. `TabLayout` stores the custom view on the tab before adding it to the hierarchy, so by the time `onViewAttachedToWindow` runs the identity comparison is meaningful. This relies on the base class passing the returned view to the tab unchanged. It probably does, since the existing listener already animates `tab.customView`, but I still have to check it.

I considered making `onTabReselected` enlarge the tab as well. That would only repair the size after the user taps a tab that is already selected, which is the tap they have least reason to make. Posting a delayed pass over the tabs would depend on guessing when the views are ready. Moving the listener registration ahead of `super.onViewCreated` would address one of the two cases at most, and it risks touching `groupTabView` before the base class has set it up.

Animations need some care. A tab can be selected while its view exists but is not yet attached, in which case the property animator has already recorded a start value of 0.67 and is waiting to run. If I only wrote a scale of 1 on attach, the pending animation would then pull the view back to 0.67 and grow it again. Calling `animate().cancel()` before setting the scale drops that pending work. The visible consequence is that such a tab appears at full size at once instead of growing into it, which suits a tab that was selected before it was shown.

The ordinary path keeps its animation. When a view is attached first and its tab is selected afterwards, the attach callback finds it unselected and leaves it at 0.67, and `onTabSelected` then animates it to 1 as it does now. When the user switches tabs, no view is attached, so `applyGroupViewScale` does not run and cannot cut an animation short. If a view is detached and attached again, it settles on the size that the selection calls for, even if an animation was in progress.

The two scales now occur in several places, and they have to agree, because a mismatch would leave unselected tabs with differing sizes. I therefore put 0.67 and 1 in private constants in the companion object and use them in the listener, in the initial scale and in `applyGroupViewScale`. The header comment and the comments beside the scale code describe events as the only source of the size, so they need to change with the behaviour.

Nothing changes for callers. The activity and the dialog fragment both construct `LevelViewerProgressFragment` without arguments, and the dialog also compares its class, so the constructor and the class name stay as they are. The signature of `createGroupView` is also the same, and the attach listener lives on the view it serves, so it needs no cleanup of its own.

A test should pin down the outcome and not the route to it. It should select a tab with no custom view, set the view from `createGroupView` in an attached `TabLayout`, and expect `scaleX` and `scaleY` of 1. A second case should give an unselected tab its view and expect 0.67. A third should select a tab before its view is attached, then let pending animations run and expect the scale to stay at 1 throughout. A last one should switch between two attached tabs and check that they end at 0.67 and 1, so that the animated path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a viewer's level progress, with points in the XP format. Dependencies, the view model and
  * the navigator are wired the same way as on the streamer screen, using LevelViewerProgressSource.
- * The title follows the current level group's name. Group tabs are drawn at 0.67 scale and animate
- * to full size while selected, driven by a tab listener that is added in onViewCreated and cleared
- * in onDestroyView.
+ * The title follows the current level group's name. The selected group tab is drawn at full size
+ * and the others at 0.67 scale. A tab listener that is added in onViewCreated and cleared in
+ * onDestroyView animates between the two sizes. Selections that the listener cannot act on are
+ * covered by setting the size from the current selection, when a tab's view is attached and at the
+ * end of onViewCreated.
  */
 package io.wondrous.sns.levels.progress.viewer
 
@@ -35,7 +37,10 @@
 
 internal class LevelViewerProgressFragment : AbsLevelProgressFragment() {
 
-    companion object {}
+    companion object {
+        private const val SELECTED_TAB_SCALE = 1f
+        private const val UNSELECTED_TAB_SCALE = 0.67f
+    }
 
     override fun onAttach(context: Context) {
         val appComponent = Injector.get(context)
@@ -89,28 +94,47 @@
                 // The tab shrinks to 0.67, matching the starting scale set in createGroupView, so
                 // every unselected tab has the same size.
                 tab.customView?.animate()?.apply {
-                    scaleX(0.67f)
-                    scaleY(0.67f)
+                    scaleX(UNSELECTED_TAB_SCALE)
+                    scaleY(UNSELECTED_TAB_SCALE)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The selected tab animates back to full scale, from 0.67 to 1.
+                // The selected tab animates to full scale. A tab that has no custom view yet is
+                // skipped here and gets its size when that view is attached.
                 tab.customView?.animate()?.apply {
-                    scaleX(1f)
-                    scaleY(1f)
+                    scaleX(SELECTED_TAB_SCALE)
+                    scaleY(SELECTED_TAB_SCALE)
                 }
             }
         })
+
+        // The listener is not told about a selection made before it was added, so the tabs that
+        // already exist are sized here.
+        for (index in 0 until groupTabView.tabCount) {
+            groupTabView.getTabAt(index)?.customView?.let { groupView ->
+                applyGroupViewScale(groupTabView, groupView)
+            }
+        }
     }
 
     override fun createGroupView(tabLayout: TabLayout, userLevelGroup: UserLevelGroup): View {
         return tabLayout.inflate(R.layout.sns_level_viewer_group, false).also { view ->
             view.apply {
-                // Tabs start at the unselected size; a tab is enlarged only when onTabSelected
-                // animates it.
-                scaleX = 0.67f
-                scaleY = 0.67f
+                // Tabs start at the unselected size, and onTabSelected animates them to full size.
+                scaleX = UNSELECTED_TAB_SCALE
+                scaleY = UNSELECTED_TAB_SCALE
+
+                // The tab may have been selected before it got this view. No further onTabSelected
+                // follows in that case, so the size is set again once the view is in its tab.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        applyGroupViewScale(tabLayout, v)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
             }
 
             view.findViewById<ImageView>(R.id.sns_level_group_badge).run {
@@ -129,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Sets the size of [groupView] from the current selection of [tabLayout], without animating.
+     */
+    private fun applyGroupViewScale(tabLayout: TabLayout, groupView: View) {
+        // The position is -1 when no tab is selected, and getTabAt then returns null.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val scale = if (selectedTab?.customView === groupView) SELECTED_TAB_SCALE else UNSELECTED_TAB_SCALE
+
+        // A pending animation would start from an outdated scale and overwrite the one set below.
+        groupView.animate().cancel()
+        groupView.scaleX = scale
+        groupView.scaleY = scale
+    }
 }
